The hold-to-confirm button can only be used by a finger on the screen. Someone with a keyboard or D-pad cannot reach it, and a screen reader or switch service finds neither a label nor an action on it, so these users cannot confirm at all. Let the button take focus, show that it is focused, and be held with the usual confirm keys. Losing focus counts as letting go. An accessibility click should start the hold, and a second click should abort it. Finish and cancel callbacks stay as they are, and touch behaves as today.

The ring's animation is started from one place only, the touch handler. A press starts the run to full, and ACTION_UP or ACTION_CANCEL below 100 rewinds to zero and calls onCancel. Nothing in that path can be reached from a key or from an accessibility service. The label is a literal passed straight to drawText, so it exists as pixels and nowhere else. A plain View that paints its own text gives a screen reader nothing to read.

For a control whose whole purpose is confirming something, that is a real gap. PatrolActivity and PatrolActivity3 both set a listener on this button, so whatever they do on finish is probably out of reach without a touch. I want the same two outcomes, finish and cancel, to come out of the other input routes, through the same callback interface, so that neither screen has to change.

The simplest idea is to treat a key press or an accessibility click as an instant confirmation and call onFinish directly. I reject it, because the delay is the safeguard: a stray Enter would confirm at once. Every route should go through animateTo(MAX_PROGRESS) and take its time, with FULL_DURATION at 2000 ms for a run from zero.

Keys map naturally onto holding, since there is a down and an up. D-pad centre, Enter, numpad Enter and Space are the usual confirm keys. The catch is auto-repeat: a held key keeps sending down events, and each animateTo call cancels the running animation and starts another. So only a down event with repeat count 0 may start the run; later ones are consumed and do nothing. That also covers a key that was pressed elsewhere before focus arrived here, because its repeats have a non-zero count.

The release half already exists inside the touch switch. I move it into its own method, releaseHold, with the same check against MAX_PROGRESS, the same rewind and the same immediate onCancel. The touch branch calls it unconditionally, so a finger release gives what it gives now, including silence at 100.

Keys need a little more care than touch. A key-up can arrive for a press that this view never saw, for instance when the press moved focus here. Calling releaseHold then would report a cancel for a hold that never began. I therefore remember whether a confirm key went down here, in mKeyHeld, and whether a forward run is active, in mHolding. Only when both are true does letting go rewind the ring.

The worst case is focus moving away while the key is down. The key-up then goes to another view or window, and the ring would fill and confirm with nobody holding anything. Both the view losing focus and its window losing focus must count as letting go. These paths act only when mKeyHeld is set, so a finger hold or a hold started by an accessibility click does not end because focus moved.

An accessibility click has no up event, so it cannot be a hold in the literal sense. I make it a toggle: the first click starts the forward run, which carries on by itself, and a click while that run is active releases it. After a rewind has begun, mHolding is false, so another click starts forward again from wherever the ring stands. The time window still exists, and so does the chance to back out.

mHolding has to be set just before the animator starts, not after, in case the end callback comes during start. It is cleared in onAnimationEnd before the finish check. The per-animation flag in that listener exists because the end callback also follows a cancel, so one assignment there covers completion, early release and stopAnimationProgress. Since animateTo cancels the old animator first, the old end callback cannot wipe the value set for the new run.

A concrete case: the ring stands at 30 while Enter is held, and the key is let go. Today neither the press nor the release has any effect on the ring. Under the new code onKeyUp finds mKeyHeld set, releaseKey sees an active forward run, and releaseHold animates from 30 to 0, which by the existing formula takes 600 ms, with onCancel called straight away. If the ring had already reached 100 and onFinish had run, mHolding would be false and the same key-up would do nothing.

The enable switch should govern all routes, or a caller who disables the button would still leave it open to the keyboard. With mEnableTouch false, a new key press goes to the superclass and an accessibility click returns false. One asymmetry is deliberate: a key already held when the switch goes off still rewinds and reports cancel on release, because letting go must never end in a confirmation. The comment on the field has to say this, since its present wording speaks only of touches and of progress staying put.

Focus needs a visible sign. The filled circle is already inset by the stroke width, which leaves a free band around it, so I draw a thin ring there in the same orange. Taking the example in the drawing comment, a 100 by 100 view with a 12 px stroke has radius 38. At density 3 the 2dp focus stroke is 6 px, so its centre line is at 38 + 12 - 3 = 47 and it covers 44 to 50, ending at the view's edge with a gap of 6 px to the fill. An unfocused button draws as before. Newer platform versions probably add their own highlight on top, which does no harm.

Focusability is set in the constructor, so it overrides a layout that says otherwise. I accept that, because reaching the button is the point, and a caller can still switch it off afterwards in code. I ask for ordinary focus and not focus in touch mode, so a finger press does not start taking focus. The node information reports the button class, the same label that is drawn, now a shared constant, and the click action only while the button is enabled. The older integer form of addAction is deprecated but does not need a version check, which suits a widget whose minimum platform level I would still have to check.

Tests should pin down the callback counts. Enter held to the end gives one onFinish and no onCancel on release; Enter released early gives one onCancel and no onFinish. Repeated downs must not restart the run, and losing focus midway must give one onCancel. A key-up without a matching down must give nothing. For accessibility, one click should finish, two clicks in quick succession should cancel, and a click while disabled should return false. A touch press and release below 100 should still give exactly one onCancel.

@@ -3,6 +3,8 @@
  * over up to two seconds. Releasing early animates it back to zero. The listener gets onFinish
  * when a forward animation ends uncancelled, and onCancel on an early release. Each new animation
  * cancels the previous one first, and detaching the view cancels the running one.
+ * The button can also be held with a confirm key while it has focus; losing the focus counts as
+ * letting go. An accessibility click starts the hold, and a second one during the run releases it.
  */
 package com.evlenor.fhh.common.widget.progressView;
 
@@ -13,13 +15,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 /**
  * 长按进度按钮：按住时进度从 0 走到 100，走满回调 onFinish；中途松开则回退并回调 onCancel
+ * 支持触摸、确认键长按，以及无障碍点击（点击开始，再次点击中止）
  */
 public class ArronProgressButton extends View {
 
@@ -28,17 +37,31 @@
      * Time in ms for a full 0 to 100 run; shorter runs take a proportional share.
      */
     private static final long FULL_DURATION = 2000;
+    /**
+     * Drawn in the circle and reported to accessibility services.
+     */
+    private static final String LABEL = "长按结束";
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private int mProgress = 0;
     /**
-     * When false, touches are not consumed and the progress stays as it is.
+     * When false, touches, new key presses and accessibility clicks are not handled. A key that is
+     * already held still rewinds the ring when it is let go.
      */
     private boolean mEnableTouch = true;
+    /**
+     * True while a forward animation runs, whatever started it.
+     */
+    private boolean mHolding = false;
+    /**
+     * True from a confirm key going down on this view until it is let go or the focus is lost.
+     */
+    private boolean mKeyHeld = false;
     private ValueAnimator mAnimator;
     private ProgressButtonFinishCallback mListener;
 
@@ -69,6 +92,12 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The focus mark is a thin ring in the circle's colour, drawn just outside the circle.
+        mFocusPaint.setColor(mBgPaint.getColor());
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        // Reachable by keyboard and D-pad; a touch still does not take the focus.
+        setFocusable(true);
     }
 
     public void setListener(ProgressButtonFinishCallback listener) {
@@ -103,18 +132,109 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing at full progress leaves the ring full and does not call onCancel.
-                if (mProgress < MAX_PROGRESS) {
-                    animateTo(0);
-                    if (mListener != null) {
-                        // onCancel runs at once, before the rewind animation has finished.
-                        mListener.onCancel();
-                    }
-                }
+                releaseHold();
                 return true;
             default:
                 // Other actions, such as MOVE, are consumed with no effect.
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mEnableTouch || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one starts the run.
+        if (event.getRepeatCount() == 0) {
+            mKeyHeld = true;
+            if (!mHolding) {
+                animateTo(MAX_PROGRESS);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyHeld && isConfirmKey(keyCode)) {
+            releaseKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view, so the hold has to end here.
+            releaseKey();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(LABEL);
+        info.setClickable(mEnableTouch);
+        if (mEnableTouch) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!mEnableTouch) {
+            return false;
+        }
+        // A click has no release, so the run goes on by itself and a second click aborts it.
+        if (mHolding) {
+            releaseHold();
+        } else {
+            animateTo(MAX_PROGRESS);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void releaseKey() {
+        if (mKeyHeld) {
+            mKeyHeld = false;
+            if (mHolding) {
+                releaseHold();
+            }
+        }
+    }
+
+    private void releaseHold() {
+        // Releasing at full progress leaves the ring full and does not call onCancel.
+        if (mProgress < MAX_PROGRESS) {
+            animateTo(0);
+            if (mListener != null) {
+                // onCancel runs at once, before the rewind animation has finished.
+                mListener.onCancel();
+            }
         }
     }
 
@@ -144,6 +264,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHolding = false;
                 // Only forward runs that reach 100 without being cancelled report finish; rewinds
                 // never do.
                 if (!mCanceled && target == MAX_PROGRESS && mListener != null) {
@@ -151,6 +272,8 @@
                 }
             }
         });
+        // Set before start, so an end reported during start still clears it.
+        mHolding = target == MAX_PROGRESS;
         mAnimator.start();
     }
 
@@ -178,6 +301,10 @@
         // Inset by the stroke width; e.g. a 100x100 view with a 12px stroke gives radius 38.
         float radius = Math.min(cx, cy) - stroke;
         canvas.drawCircle(cx, cy, radius, mBgPaint);
+        if (isFocused()) {
+            // Lies in the band left free by the inset, with its outer edge on the view's edge.
+            canvas.drawCircle(cx, cy, radius + stroke - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+        }
         // The arc's rect is inset by a further half stroke, so the stroke, which is centred on the
         // rect's edge, lies within the filled circle.
         mRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
@@ -186,6 +313,6 @@
         // Centres the label vertically: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline below the centre.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText("长按结束", cx, baseline, mTextPaint);
+        canvas.drawText(LABEL, cx, baseline, mTextPaint);
     }
 }
